The second quiz set assumes exactly 30 questions: Next only ends the set at index 29, so shorter asset files crash and longer ones are cut off. The answers file is also reread and appended on every OK press, so the list keeps growing. A stored question index past the loaded questions crashes on reopen. And when the set ends, the activity just closes without telling the player their score. Wanted: read each file once, take the set's length from what the files actually hold, recover from an out-of-range stored index, and show a final score before closing.

Today the loading is spread across two places. Questions and options are read in onCreate by two nearly identical blocks. The questions block copies every line into an array and appends "..." to each copy, only to display one entry: shownQuestions[questionIndex]. The answers are read inside onClick, on every OK press, and appended to the public answers list. With a 30-line answers file, three OK presses leave 90 entries. Grading still works only because answers.get(questionIndex) reads from the first copy.

The length of the set is written in one place only, the `questionIndex == 29` test in the Next listener. With 25 questions in the files, Next on index 24 increments to 25 and calls questions.get(25), which throws IndexOutOfBoundsException. With 40 questions, the set stops after the thirtieth and the rest can never be reached. The `== 29` branch also redraws question 29, the one already on screen, and then finishes right away, so the player never sees a final total.

The static questionIndex makes this worse. It survives reopening the activity, and onCreate indexes shownQuestions with it without any bound. If the stored index is larger than the current files allow, the activity crashes in onCreate.

I will move the reading into one helper that appends every line of a named asset to a given list and lets IOException propagate. onCreate then reads the three files in the same order and with the same failure handling as now. A failed questions read still returns from onCreate before anything else. A failed options read still leaves the option labels unset. For the answers I add a flag, answersLoaded, set only when the read completes. onClick now reads nothing. It returns when the flag is false or when answers has no line for the current question. That matches today's silent return on IOException. The one difference is that a failed read is no longer retried on every press, and I accept that.

I keep the fields' visibility and their names: questions, options, answers, and the static questionIndex and score. Tests reset those statics directly and the second menu starts the activity by class, so none of that may move.

Drawing also goes into one helper, showQuestion(withSuffix). It sets the question text when questions has an entry at questionIndex. It sets the four option labels only when options holds lines 4*questionIndex through 4*questionIndex+3. The "..." suffix still appears only on the question drawn in onCreate. Next draws plain text, as it does today. I pass the difference in as a flag rather than flatten it, because unifying it is not part of this task.

The set's length comes from a second helper, quizLength(). It is the smaller of questions.size() and options.size() / 4. When the answers loaded, answers.size() is included as well. Integer division drops a trailing partial group of options. Ignoring answers when they failed to load keeps the question and option display intact, since grading is disabled anyway in that case.

Next now ends the set when questionIndex + 1 >= quizLength(). Otherwise it increments and calls showQuestion(false). For the shipped 30-question files, quizLength() is 30 and the end is reached at index 29, exactly as before. For 25 questions, 100 option lines and 25 answers, the end is reached at index 24 instead of crashing.

At the end, instead of redrawing the current question and finishing, I show a second non-cancelable dialog. Its message is "Quiz complete! Final Score : " followed by the score, " / ", and quizLength() * 10, since each correct answer is worth 10. Its OK button does what the old branch did: it sets questionIndex to 0, calls finish() and sets score to 0. A player who got 12 of 25 right sees "Quiz complete! Final Score : 120 / 250". Quit in the per-question dialog still resets and finishes immediately, without the summary. That is the player's explicit choice and I leave it alone.

For the stored index, onCreate checks it after loading. If questionIndex > 0 and questionIndex >= quizLength(), both statics go back to 0 and the set starts over. Requiring questionIndex > 0 means an index that is already 0 never touches score. Take a stored index of 27 with 25-question files. Today onCreate throws ArrayIndexOutOfBoundsException. Now it draws question 0 with score 0. One edge case changes: if the options read fails, quizLength() is 0, so a non-zero stored index resets to 0. Today that case shows question N with the option labels left unset. Since that state cannot be graded or advanced sensibly, restarting is no worse.

Other edge cases. If the answers file is empty, answersLoaded is true and quizLength() is 0. The onClick guard sees that questionIndex is not below answers.size() and ignores the press, where today answers.get(0) throws. If the questions file reads but is empty, showQuestion leaves the question text untouched, where today the array lookup throws. The OK flow, the empty-choice toast, the exact case-sensitive comparison, the +10 scoring and the dialog messages all stay as they are.

Several comments need to match the new behaviour. The class header describes answers reloaded on each press and Next on question 29. The answers field comment describes accumulation. The questionIndex comment says only Quit and the last-question branch reset it, and onCreate now resets it too. The onClick Javadoc says the answers are reread. The comment in the Next listener about needing 30 question lines and 120 option lines no longer holds. I rewrite each of these to describe the new behaviour.

The imports stay in use: the reading helper still needs InputStream, InputStreamReader, BufferedReader and IOException, and AlertDialog and DialogInterface serve the summary dialog. The summary builder is created inside an anonymous listener, so it uses the context field rather than this.

A test should pin several things down. Several OK presses leave answers.size() equal to the number of lines in the answers file. With the shipped files, Next on index 29 shows the summary and the statics return to 0 after its OK. Starting with QuizSet2.questionIndex set beyond the set's length opens on question 0 instead of crashing. Setting both statics to 0 beforehand, as the tests already do, still gives a clean start.

@@ -1,10 +1,12 @@
 /*
  * Runs the second 30-question quiz set, reading questions, options and answers line by line from
  * three asset files and drawing them into the same quizset1 layout. onCreate shows the question
- * and four options at the static questionIndex. Each OK press in onClick reloads the answers,
- * grades the checked option and opens a dialog. The dialog's Next handler steps to the next
- * question from the loaded lists. Quit, or Next on question 29, resets questionIndex and score and
- * finishes. These static counters are separate from the other quiz sets' counters but shared by
+ * and four options at the static questionIndex; all three files are read once there. Each OK
+ * press in onClick grades the checked option against the loaded answers and opens a dialog. The
+ * dialog's Next handler steps to the next question from the loaded lists. The set's length is the
+ * number of questions that every file has lines for. Quit resets questionIndex and score and
+ * finishes; Next on the last question first shows the final score, then resets and finishes.
+ * These static counters are separate from the other quiz sets' counters but shared by
  * every instance of this class.
  */
 package hollywood.special;
@@ -49,13 +51,16 @@
 	 */
 	public ArrayList<String> options = new ArrayList<String>();
 	/**
-	 * Appended to on every OK press, so repeated copies of the file accumulate; index
-	 * questionIndex still reads the file's own line while the file is longer than questionIndex.
+	 * Filled once in onCreate; entry i is the answer line for question i.
 	 */
 	public ArrayList<String> answers = new ArrayList<String>();
 	/**
-	 * Static, so reopening the activity continues from here; within this class only Quit and the
-	 * last-question branch set it to 0.
+	 * True only when the answers file was read completely; OK presses are ignored otherwise.
+	 */
+	boolean answersLoaded = false;
+	/**
+	 * Static, so reopening the activity continues from here; within this class Quit, the end of
+	 * the set, and onCreate (when the stored index is past the loaded set) set it to 0.
 	 */
 	public static int questionIndex = 0;
 	/**
@@ -80,89 +85,38 @@
 		ok = findViewById(R.id.button);
 		ok.setOnClickListener(this);
 
-		// Questions for the quiz...
-
-		{
-			// A read failure returns from onCreate here, which also skips loading the options.
-			try {
-				
-					InputStream inputStream = getAssets().open(
-							"files/HollyWood Quiz Questions II.txt");
-				 
-				InputStreamReader inputreader = new InputStreamReader(
-						inputStream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line;
-
-				while ((line = buffreader.readLine()) != null) {
-					questions.add(line);
-				}
-				buffreader.close();
-				int i=0;
-				int questionCount=questions.size();
-				String[] questionArray = new String[questionCount];
-				questionArray = questions.toArray(questionArray);
-				String[] shownQuestions = new String[questionCount];
-				// The "..." suffix goes only on the displayed copy, not on the questions list.
-				String suffix="...";
-				while(i<questionCount)
-				{
-					shownQuestions[i] = questionArray[i];
-					shownQuestions[i]=shownQuestions[i].concat(suffix);
-					i++;
-				}
-			
-				// Starts at the stored static index, not at 0; too few question lines throw
-				// ArrayIndexOutOfBoundsException.
-				question.setText(shownQuestions[questionIndex]);
-
-			} catch (IOException e) {
-				return;
-			}
-		}
-		// Options for the quiz.
-		{
-			BufferedReader buffreader;
-			try {
-				InputStream inputStream = getAssets().open(
-						"files/HollyWood Quiz Options II.txt");
-				InputStreamReader inputreader = new InputStreamReader(
-						inputStream);
-				buffreader = new BufferedReader(inputreader);
-				String line;
-
-				while ((line = buffreader.readLine()) != null) {
-					options.add(line);
-				}
-				buffreader.close();
-				int j=0;
-				int optionCount=options.size();
-				String[] optionArray = new String[optionCount];
-				optionArray= options.toArray(optionArray);
-				String[] shownOptions = new String[optionCount];
-				
-				while(j<optionCount)
-				{
-					shownOptions[j] = optionArray[j];
-					j++;
-				}
-				
-				// This needs the current question's four option lines from line 4 * questionIndex.
-				// Fewer lines throw ArrayIndexOutOfBoundsException.
-				option1.setText(shownOptions[4 * questionIndex]);
-				option2.setText(shownOptions[4 * questionIndex + 1]);
-				option3.setText(shownOptions[4 * questionIndex + 2]);
-				option4.setText(shownOptions[4 * questionIndex + 3]);
-
-			} catch (IOException e1) {
-				// options stay unset
-			}
-		}
-	}
-
-	/**
-	 * Handles only the OK button. The answers are reread first, and an IOException leaves without
-	 * grading or any message.
+		// Questions, options and answers for the quiz are each read once, here.
+		// A question read failure returns from onCreate, which also skips the other files.
+		try {
+			readAssetLines("files/HollyWood Quiz Questions II.txt", questions);
+		} catch (IOException e) {
+			return;
+		}
+		try {
+			readAssetLines("files/HollyWood Quiz Options II.txt", options);
+		} catch (IOException e1) {
+			// options stay unset
+		}
+		try {
+			readAssetLines("files/HollyWood Quiz Answers II.txt", answers);
+			answersLoaded = true;
+		} catch (IOException e2) {
+			// answersLoaded stays false, so OK presses are ignored
+		}
+
+		// A stored index past the end of this set's files starts the set over instead of
+		// throwing.
+		if (questionIndex > 0 && questionIndex >= quizLength()) {
+			questionIndex = 0;
+			score = 0;
+		}
+		// Only the first question drawn gets the "..." suffix; Next draws without it.
+		showQuestion(true);
+	}
+
+	/**
+	 * Handles only the OK button. If the answers could not be loaded in onCreate, or hold no line
+	 * for the current question, the press is ignored without grading or any message.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -171,26 +125,10 @@
 		String check = new String();
 		
 		if (v == ok) {
-// Answers to the quiz Questions..
-		{
-			try {
-				 
-				InputStream inputStream = getAssets().open("files/HollyWood Quiz Answers II.txt");
-				InputStreamReader inputreader = new InputStreamReader(
-						inputStream);
-				BufferedReader buffreader = new BufferedReader(inputreader);
-				String line;
-
-				while ((line = buffreader.readLine()) != null) {
-					answers.add(line);
-				}
-				buffreader.close();
-			
-
-			} catch (IOException e1) {
+			// Answers to the quiz Questions were loaded once in onCreate.
+			if (!answersLoaded || questionIndex >= answers.size()) {
 				return;
 			}
-		}
 			// Each checked test overwrites check, so the last checked button in this order
 			// decides.
 			if (option1.isChecked()) {
@@ -253,31 +191,30 @@
 						dialog.dismiss();
 						dialog.cancel();
 						
-						int firstOption;
-						if (questionIndex == 29) {
-							firstOption=questionIndex*4;
-							question.setText(questions.get(questionIndex).toString());
-							option1.setText(options.get(firstOption).toString());
-							option2.setText(options.get(firstOption + 1).toString());
-							option3.setText(options.get(firstOption + 2).toString());
-							option4.setText(options.get(firstOption + 3).toString());
-							questionIndex = 0;
-							finish();
-							score=0;
+						if (questionIndex + 1 >= quizLength()) {
+							// The set is over: show the final score, then reset the statics and
+							// close once the player confirms.
+							int total = quizLength() * 10;
+							new AlertDialog.Builder(context)
+									.setMessage("Quiz complete! Final Score : "
+											+ Integer.toString(score) + " / "
+											+ Integer.toString(total))
+									.setCancelable(false)
+									.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int id) {
+											questionIndex = 0;
+											finish();
+											score=0;
+										}
+									}).create().show();
 
 						} else {
-							// Later questions are drawn from the list without the suffix. The last
-							// step needs 30 question lines and 120 option lines, or get throws
-							// IndexOutOfBoundsException.
+							// Later questions are drawn from the list without the suffix; the
+							// index never passes the last question every file has lines for.
 							questionIndex++;
 							// Four option lines per question. For example, questionIndex = 5 reads
 							// option lines 20 to 23.
-							firstOption=questionIndex*4;
-							question.setText(questions.get(questionIndex).toString());
-							option1.setText(options.get(firstOption).toString());
-							option2.setText(options.get(firstOption + 1).toString());
-							option3.setText(options.get(firstOption + 2).toString());
-							option4.setText(options.get(firstOption + 3).toString());
+							showQuestion(false);
 							
 						}
 
@@ -299,4 +236,50 @@
 		}
 
 	}
+
+	/**
+	 * Appends every line of the given asset file to target, in file order.
+	 */
+	private void readAssetLines(String path, ArrayList<String> target) throws IOException {
+		InputStream inputStream = getAssets().open(path);
+		InputStreamReader inputreader = new InputStreamReader(
+				inputStream);
+		BufferedReader buffreader = new BufferedReader(inputreader);
+		String line;
+
+		while ((line = buffreader.readLine()) != null) {
+			target.add(line);
+		}
+		buffreader.close();
+	}
+
+	/**
+	 * Number of questions that have a question line and four option lines, and an answer line
+	 * when the answers were loaded.
+	 */
+	private int quizLength() {
+		int length = Math.min(questions.size(), options.size() / 4);
+		if (answersLoaded) {
+			length = Math.min(length, answers.size());
+		}
+		return length;
+	}
+
+	/**
+	 * Draws the question and its four options at questionIndex. Parts the files have no lines for
+	 * are left as they are.
+	 */
+	private void showQuestion(boolean withSuffix) {
+		if (questionIndex < questions.size()) {
+			String text = questions.get(questionIndex);
+			question.setText(withSuffix ? text.concat("...") : text);
+		}
+		int firstOption = questionIndex * 4;
+		if (firstOption + 3 < options.size()) {
+			option1.setText(options.get(firstOption));
+			option2.setText(options.get(firstOption + 1));
+			option3.setText(options.get(firstOption + 2));
+			option4.setText(options.get(firstOption + 3));
+		}
+	}
 }
